When the wind-down customize card is built, the available options are worked out more than once. If an option becomes available or unavailable partway through, one card can contradict itself: three separate toggles where more than two options should collapse into a single entry, or a collapsed entry whose text does not match the options that were counted. Each build should ask once whether each option is available, and base the collapse decision, the entry's text and the toggles on the same answers. When availability does not change during a build, the card must be the same as today.

buildOptions asks the same question several times and assumes that the answer never changes. A first loop over CustomizeToggleType.values() calls isOptionAvailable for every type and collects the available ones in builder. The size of builder then decides between one collapsed list entry and separate toggles. After that decision builder is never used again, and both branches go back to the live sources.

In the collapsed branch, stringRes is chosen by calling wallpaperDimSupport.isSupported() and darkThemeManager.isAvailable() directly, and the second of these may be called twice within the same when. In the other branch, a second loop runs over all the types and calls isOptionAvailable again for each one, and the comment above that loop says so. Nothing ties these later answers to the ones that produced the count.

The sources can plausibly change between calls. According to its doc comment, isOptionAvailable covers the schedule toggle, a Boolean from a supplier, wallpaper dimming support and dark theme availability. At least the schedule toggle and the supplier probably reflect state that another thread can update while the card is being built. Such a window is short, but the resulting card is wrong until something rebuilds it, and the cause would be hard to find from the screen alone.

Take a build where ordinals 0 and 1 are available and ordinal 3 becomes available just after the first loop. In the present code builder.size is 2, so the condition builder.size > 2 is false and the separate toggles are chosen. The second loop then finds 0, 1 and 3 available and adds three toggles, which is exactly the case that should have collapsed. With a single set of answers, availableTypes holds 0 and 1, its size is 2, and the loop adds exactly two toggles.

The collapsed branch fails in a similar way. Suppose ordinals 0, 1 and 3 are available during the first loop, so the size is 3, and dark theme then becomes unavailable. Today both dark theme conditions in the when are false and stringRes falls through to 2131820973, although dark theme was one of the three options that caused the collapse. When the text is chosen from availableTypes, ordinal 3 is in the list and ordinal 2 is not, so the result is 2131820972, the value that the existing comment gives for this combination.

The fix is to keep the first loop as the only place that asks, and to let everything after it read the collected list. I rename builder to availableTypes, because it now serves the whole computation and not just the count. The text is chosen by checking whether the list contains ordinal 2 or ordinal 3. I use ordinals because isOptionAvailable and the toggle when already identify the types that way, so this adds no second way of naming them.

I considered keeping the second loop as it is and only capping the number of toggles, or checking the count again afterwards. Either would hide one symptom and leave the others: the text could still disagree with the count, and a toggle could still vanish between the two loops. Remembering the answers in a field would be worse, because a later build has to see the current state. A list local to the build gives consistency within one card and fresh answers for the next one.

Once the toggle loop runs over availableTypes, every type it meets has already passed the check, so the nullable item and the test for null have no purpose. The result of the when can go straight into acc. The order is preserved, because availableTypes is filled in the order of CustomizeToggleType.values(). The else branch that throws NoWhenBranchMatchedException stays, since the when still needs it as an expression. I leave the element type of acc nullable, so the type passed onwards does not change.

For callers the shape of the API stays the same. ToggleContinuation2 calls buildOptions on its owner with only the continuation, and that signature is untouched. What does differ is that each availability source is now asked once per build, where before it could be asked two or more times. The comments need to follow: the one above the toggle loop would become false, and the doc of isOptionAvailable should say that it reads current state, so that nobody adds a second call later.

A test should use a supplier whose answer differs between its first and second call. With ordinal 0 available, ordinals 2 and 3 unavailable, and a supplier that returns true and then false, the card should still contain the toggles for ordinals 0 and 1, and the supplier should have been called once. A second test should make dark theme unavailable after its first answer, with ordinals 0, 1 and 3 available at the start, and expect the text 2131820972. Cases with stable answers, with two options and with three, should pin down that the ordinary card is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the wind-down customize card's items from the stored wind-down config: a do-not-disturb
  * toggle first, then either one toggle per available option or a single list entry when more than
- * two options are available. isOptionAvailable decides each option from the toggle type's ordinal.
+ * two options are available. isOptionAvailable decides each option from the toggle type's ordinal;
+ * it is asked once per type for each build, so the number of options, the list entry's text and the
+ * toggles always agree with each other.
  * onToggleChanged writes a toggle change through the repository and hands the resulting future to
  * the listener.
  */
@@ -41,6 +43,8 @@
     /**
      * Ordinals 0 to 3 map to the schedule toggle, the supplier's Boolean, wallpaper dimming
      * support and dark theme availability; any other ordinal throws NoWhenBranchMatchedException.
+     * Every call reads the current state, so two calls for the same type may differ. A build must
+     * therefore ask once per type and keep the answers.
      */
     private fun isOptionAvailable(type: CustomizeToggleType): Boolean {
         return when (type.ordinal) {
@@ -79,21 +83,25 @@
                 )
             }
             val immutableList = ResultUtils.singleItemList(doNotDisturbItem)
-            val toggleTypes = CustomizeToggleType.values()
 
-            val builder = ArrayList<CustomizeToggleType>()
-            for (type in toggleTypes) {
-                if (isOptionAvailable(type)) builder.add(type)
+            // Availability can change while the items are being built, so each type is asked only
+            // once, here. The collapse decision, the list entry's text and the toggles below all
+            // work from these answers.
+            val availableTypes = ArrayList<CustomizeToggleType>()
+            for (type in CustomizeToggleType.values()) {
+                if (isOptionAvailable(type)) availableTypes.add(type)
             }
 
             // More than two options collapse into a single list entry
-            val list = if (builder.size > 2) {
+            val list = if (availableTypes.size > 2) {
                 // The entry's text depends on which options exist: wallpaper dimming plus dark
                 // theme picks the first string, dark theme alone the second, anything else the
                 // third. For example, ordinals 0, 1 and 3 available gives 2131820972.
+                val hasWallpaperDimming = availableTypes.any { it.ordinal == 2 }
+                val hasDarkTheme = availableTypes.any { it.ordinal == 3 }
                 val stringRes = when {
-                    wallpaperDimSupport.isSupported() && darkThemeManager.isAvailable() -> 2131820971
-                    darkThemeManager.isAvailable() -> 2131820972
+                    hasWallpaperDimming && hasDarkTheme -> 2131820971
+                    hasDarkTheme -> 2131820972
                     else -> 2131820973
                 }
                 ResultUtils.singleItemList(
@@ -105,13 +113,12 @@
                 )
             } else {
                 // With two or fewer options, each available type becomes its own toggle in enum
-                // order, using action cases 6 to 9; availability is checked again for each type
-                // here.
-                val allTypes = CustomizeToggleType.values()
+                // order, using action cases 6 to 9. The loop covers exactly the types counted
+                // above, so it never adds more than two toggles.
                 val acc = ArrayList<WindDownCustomizeToggleCardContent?>()
 
-                for (type in allTypes) {
-                    val item: WindDownCustomizeToggleCardContent? = if (isOptionAvailable(type)) {
+                for (type in availableTypes) {
+                    acc.add(
                         when (type.ordinal) {
                             0 -> WindDownCustomizeToggleCardContent(
                                 21, 2131821168, 2131821167, ThemedIcon.TONALITY,
@@ -135,11 +142,7 @@
                             )
                             else -> throw NoWhenBranchMatchedException()
                         }
-                    } else null
-
-                    if (item != null) {
-                        acc.add(item)
-                    }
+                    )
                 }
                 acc
             }
